A work unit carries its start and end times only as raw text, so every caller that needs the unit's length, or needs to know whether two units clash, has to parse those strings itself. The minute count in workTime is never checked against the two times and can drift from them. The documented time layout also uses a 12-hour hour field, which cannot describe an afternoon shift. The unit should interpret its own times in one agreed layout, derive its length in minutes, report whether it overlaps another unit, and document that layout consistently.

Today the class is a plain holder. startTime and endTime are Strings whose only description is the annotation text "yyyy-MM-dd hh:mm", and workTime is a separate String that the field comment says is never computed from them. The file header states outright that the class does no parsing, validation or derivation. Units of this type are collected into lists, one for the work units of an employee callback and one for an area's open tasks. So any code that checks for clashes, or works out how long a unit runs, has to repeat the string handling on its own, with its own idea of the layout.

The layout itself is the first real weakness. In date-time patterns, hh is the clock hour on a 12-hour clock, from 1 to 12. Without an am/pm marker, a value such as "2024-03-01 14:00" does not fit the documented layout at all. Shift schedules obviously run into the afternoon and evening, so the intended meaning is almost certainly a 24-hour hour of day, which is HH. I want one constant, TIME_PATTERN, equal to "yyyy-MM-dd HH:mm". Both annotations should point at that constant, so the documentation and the parser cannot disagree again. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so value = TIME_PATTERN compiles. The swagger text changes from hh to HH. Only the generated documentation sees this. Nothing at runtime reads it.

Next to the pattern I keep a private static DateTimeFormatter. Making it static matters because the class is Serializable. A static field is not part of the serialized state, so the instance field data written to the stream stays the same. DateTimeFormatter is immutable and safe to share, so one instance does the job. I am not adding a serialVersionUID, since that would pin a value that may differ from the computed one already in use.

The parsing goes in one private static helper that takes the field name and the raw value. A null value, or one that is blank after trimming, gives null. I treat it as "no time given" because the class never required these fields at runtime, whatever the required = true annotation says. Surrounding whitespace is trimmed, because a stray trailing space is a likely input quirk and not a different time. Anything else goes through LocalDateTime.parse with the formatter. A DateTimeParseException is rethrown as an IllegalArgumentException naming the field, the expected pattern and the original value. That way a caller sees which of the two times was wrong without digging through the cause chain.

Naming needs care. DTOs like this one are almost certainly turned into JSON by a bean-introspecting serializer that picks up every public getX and isX method as a property. If I called the new methods getStartDateTime or isOverlapping, the JSON form of every work unit would quietly gain extra properties. A strict consumer on the other side, such as the scheduling algorithm side the annotations mention, might reject them. So the public methods are resolveStartDateTime, resolveEndDateTime, computeWorkMinutes, fillWorkTime and overlapsWith. None of those prefixes is treated as a bean property, so the serialized shape stays the same. The existing getters and setters stay exactly as they are and still return the raw strings.

computeWorkMinutes resolves both times and returns null when either is missing. That mirrors the helper and keeps "not enough data" apart from "zero minutes". If the end lies before the start it throws an IllegalArgumentException that quotes both raw values. Silently returning a negative duration would spread a bad unit further. Otherwise it returns Duration.between(start, end).toMinutes() as a Long. An equal start and end gives 0. A unit that crosses midnight works naturally because the dates are part of the text. For example, start "2024-03-01 22:00" and end "2024-03-02 06:00" give 480.

I keep workTime as a stored String and do not turn it into a derived getter. Callers may already put a value there that does not match the times, for instance a figure from the algorithm's result, and getWorkTime must keep returning whatever was set. fillWorkTime is the explicit opt-in. It writes String.valueOf of the computed minutes into workTime and returns this so it can be chained after the setters. When either time is missing it leaves workTime untouched and does not null it out, so it never destroys information it cannot replace. It does throw on malformed or inverted times, the same as computeWorkMinutes. The workTime field comment has to say this now, because "not computed" would read as "never computed". The new wording keeps the fact that the setters do not recompute it and points to the one method that does.

overlapsWith answers the clash question. It returns false for a null argument and false when either unit lacks a start or an end. A unit without a time range cannot be said to collide with anything, and throwing there would make a simple filter over a list awkward. When all four times are present, it returns true exactly when each start lies strictly before the other unit's end. So a unit ending at "2024-03-01 10:00" and another starting at "2024-03-01 10:00" do not overlap. Back-to-back shifts are normal and must not be flagged. Malformed times still throw, because a false negative on a clash check is worse than a loud failure.

I considered a sameTimeAs style comparison that would make equality tolerant of textual differences. The strict pattern already rejects unpadded forms such as "2024-3-1 8:00", so the gain would be small. It would also invite confusion with equals, which stays textual and is deliberately left alone along with hashCode and toString. The startTime field comment currently says the value is "never parsed here". That becomes false, so I rewrite it to say the text is parsed only on demand by the resolve methods and that equality remains textual. The file header also has to drop "no parsing, validation or derivation" and describe the on-demand interpretation instead. I keep its sentences about equals, hashCode, canEqual and toString word for word.

Here are two inputs under the current and the new code. With startTime "2024-03-01 08:00", endTime "2024-03-01 17:30" and workTime "600", the present class can only hand back those three strings, and the mismatch goes unnoticed. With the change, computeWorkMinutes returns 570, and fillWorkTime sets workTime to "570", while getStartTime still returns "2024-03-01 08:00". With startTime "2024-03-01 8:00", the present class accepts and stores it without complaint. With the change, the setter and getter still accept and return it unchanged, but resolveStartDateTime throws an IllegalArgumentException with the message "startTime must match yyyy-MM-dd HH:mm but was '2024-03-01 8:00'".

Nothing that callers do today changes. Field declarations, getters, setters, equals, hashCode, toString and the serialized instance fields are untouched. The only addition to what a caller can notice is the new public constant and the five public methods. Four new imports are needed, all from java.time: Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down several things. There is the 570-minute case, and the overnight 480-minute case. Equal start and end give 0. Null, empty and whitespace-only times give null from both resolve methods and from computeWorkMinutes. A value with surrounding spaces parses. An end before the start throws. A one-digit hour throws, and the message names the field. fillWorkTime leaves an existing workTime alone when a time is missing. The tests for overlapsWith should cover back-to-back units, nested units, partial overlap in both argument orders, a null argument, and a unit missing its end. One more test worth having serializes an instance and compares the JSON property names before and after, to prove that no new property appears.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder describing one scheduled work unit, with Swagger annotations supplying
- * the API documentation for each field. It does no parsing, validation or derivation: callers fill
- * it through the setters and read it through the getters. equals and hashCode both walk all
+ * the API documentation for each field. Callers fill it through the setters and read it through the
+ * getters exactly as given; on top of that, the start and end times can be interpreted on demand as
+ * timestamps in TIME_PATTERN, the length of the unit in minutes can be derived from them, and two
+ * units can be checked for overlapping time ranges. None of this changes what the setters accept
+ * or what the getters return. equals and hashCode both walk all
  * seventeen fields in declaration order, and canEqual lets a subclass refuse equality with this
  * class. toString renders every field in that same order.
  */
@@ -11,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -21,6 +28,18 @@
 public class SchCalWorkUnitDTO implements Serializable {
 
     /**
+     * Text layout of startTime and endTime: four-digit year, two-digit month and day, then the hour
+     * of day on a 24-hour clock and the minutes, each two digits.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shared, immutable formatter for TIME_PATTERN; static, so it is not part of the serialized
+     * state of an instance.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
      * required = true here and on the following fields is documentation only; nothing in this
      * class rejects a null or blank value, and any string is accepted, not just the task value
      * listed in the description.
@@ -40,18 +59,19 @@
     private String fkSourceBid;
 
     /**
-     * Held as raw text and never parsed here, so equality is textual: two strings for the same
-     * instant written with different padding or spacing make otherwise identical objects unequal.
-     */
-    @ApiModelProperty(value = "yyyy-MM-dd hh:mm", required = true)
+     * Held as raw text and parsed only on demand by resolveStartDateTime, so equality is still
+     * textual: two strings for the same instant written with different padding or spacing make
+     * otherwise identical objects unequal.
+     */
+    @ApiModelProperty(value = TIME_PATTERN, required = true)
     private String startTime;
 
-    @ApiModelProperty(value = "yyyy-MM-dd hh:mm", required = true)
+    @ApiModelProperty(value = TIME_PATTERN, required = true)
     private String endTime;
 
     /**
-     * Stored as its own string and not computed from startTime and endTime; changing either time
-     * leaves this value as it was.
+     * Stored as its own string; the setters never recompute it, so changing either time leaves this
+     * value as it was until fillWorkTime is called.
      */
     @ApiModelProperty(value = "工作单元 分钟数", required = false)
     private String workTime;
@@ -234,6 +254,98 @@
      */
     public void setProperty(Map<String, Object> property) {
         this.property = property;
+    }
+
+    /**
+     * Reads startTime as a timestamp in TIME_PATTERN. Surrounding whitespace is ignored and a null
+     * or blank value gives null. The name avoids the get prefix so serializers that pick up getters
+     * do not add it to the serialized form of this object.
+     *
+     * @throws IllegalArgumentException if startTime is present but does not match TIME_PATTERN
+     */
+    public LocalDateTime resolveStartDateTime() {
+        return parseTime("startTime", startTime);
+    }
+
+    /**
+     * Reads endTime as a timestamp in TIME_PATTERN, with the same rules as resolveStartDateTime.
+     *
+     * @throws IllegalArgumentException if endTime is present but does not match TIME_PATTERN
+     */
+    public LocalDateTime resolveEndDateTime() {
+        return parseTime("endTime", endTime);
+    }
+
+    /**
+     * Whole minutes from the start time to the end time, or null when either time is missing. An
+     * end equal to the start gives 0; a unit crossing midnight is measured across the date change.
+     *
+     * @throws IllegalArgumentException if a time is malformed or the end lies before the start
+     */
+    public Long computeWorkMinutes() {
+        final LocalDateTime start = resolveStartDateTime();
+        final LocalDateTime end = resolveEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
+    /**
+     * Sets workTime to the minutes computed by computeWorkMinutes. When either time is missing,
+     * workTime keeps whatever it held. Returns this object so it can follow the setters.
+     *
+     * @throws IllegalArgumentException if a time is malformed or the end lies before the start
+     */
+    public SchCalWorkUnitDTO fillWorkTime() {
+        final Long minutes = computeWorkMinutes();
+        if (minutes != null) {
+            this.workTime = String.valueOf(minutes);
+        }
+        return this;
+    }
+
+    /**
+     * True when both units have a start and an end time and the start of each lies strictly before
+     * the end of the other, so a unit ending at 10:00 does not overlap one starting at 10:00. A null
+     * argument or a unit missing either time never overlaps.
+     *
+     * @throws IllegalArgumentException if any of the four times is present but malformed
+     */
+    public boolean overlapsWith(SchCalWorkUnitDTO other) {
+        if (other == null) {
+            return false;
+        }
+        final LocalDateTime start = resolveStartDateTime();
+        final LocalDateTime end = resolveEndDateTime();
+        final LocalDateTime otherStart = other.resolveStartDateTime();
+        final LocalDateTime otherEnd = other.resolveEndDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * Parses one time field; null or blank text gives null, anything else must match TIME_PATTERN
+     * after trimming.
+     */
+    private static LocalDateTime parseTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must match " + TIME_PATTERN + " but was '" + value + "'", e);
+        }
     }
 
     /**
